The base chart object exposes its type code, chartObjType, only for reading. Nothing public can set it: a subclass has to assign the protected field after its constructor runs, and code that only holds a ChartObj cannot change it. Other parts of the library, such as legend items, read this type to decide how to draw an object, so a type that cannot be set or tested cleanly is awkward. Please let the type be given when an object is constructed, changed afterwards, and compared in one call. Object ID numbering and copying must keep working as they do now.

ChartObj carries two pieces of identity. The first is thisChartObjID, a unique number that the no-argument constructor draws from the static chartObjIDCntr. The second is chartObjType, a protected int that its own comment calls an advanced feature and that defaults to 0. The ID is handled fully inside the class. The type is only half handled: getChartObjType returns it, but nothing in the public API writes it.

That gap shows up in a few places. A subclass that wants a non-zero type has to assign the field by hand after the implicit super() call. Code in another package that works with a ChartObj but is not a subclass cannot set the type at all. The value still matters elsewhere. LegendItem, for example, reads getChartObjType on the objects it describes to pick a symbol, so the type is part of how objects present themselves. A readable but unwritable tag is the weakness I want to fix.

I plan three public additions. The first is a ChartObj(int objtype) constructor, so a subclass can write super(type) instead of assigning the field afterwards. The second is setChartObjType(int) for changing the type later. The third is isChartObjType(int), which returns whether the current type equals a given code, for callers that now fetch the type and compare it themselves. I am not adding validation or a fixed list of legal codes. The field comment defines only the default of 0, and subclasses across both packages probably use their own numbering, so any range check here would be a guess that could reject values that work today.

With two constructors, the ID logic must not be copied into both. The increment-then-assign step, with its comment explaining that the first instance gets ID 1 and no constructed object keeps 0, moves into a private assignChartObjID method that both constructors call first. Because it is private, no subclass can override it and change how IDs are handed out from inside a constructor. The counter arithmetic stays exactly as it is: one increment per constructed object, whichever constructor runs. The new constructor assigns the ID first and the type second. The two fields do not depend on each other, so the order only keeps the ID step first in both constructors.

Every existing subclass keeps calling the no-argument constructor implicitly, and that constructor still leaves chartObjType at 0. So DoubleArray, TickMark, GridRowInfo, Polysurface, SPCControlParameters and the rest behave exactly as before. The risk of a new public method name is a clash with an existing subclass method of the same name. If a subclass already defines setChartObjType(int) returning void, it simply overrides the new one. A different return type would break compilation, so that still has to be checked across the subclasses before this goes in. I consider it unlikely, since the base class never offered such a method.

The setter touches only chartObjType. It must not take a new ID or touch the counter. Changing what an object is tagged as does not make it a new object, and IDs must stay unique and stable for the life of an instance. I will say so in the setter's Javadoc.

copy already transfers chartObjType from a non-null source and deliberately leaves the ID alone. That is still right once the type can be set through the constructor or the setter, and I will extend its comment to say that the type is copied whichever way it was set. A null source still leaves the object unchanged, because the guard stays as it is.

Some documentation also changes. The class Javadoc only lists the subclasses. I will add that every ChartObj carries a unique ID and a type that can be given at construction and changed later. The field comment says only that 0 is the default, and it should now point to the constructor and setter. The getter's comment gets a see-also to the setter so the pair is easy to find.

Here is a concrete run. Suppose chartObjIDCntr is 7. Today, constructing a subclass gives ID 8 and type 0, and the only way to get type 3 is for that subclass to assign chartObjType = 3 itself. No outside caller can move it to 4. With the new lines, a subclass calling super() still gets ID 8 and type 0. The next one calling super(3) gets ID 9 and type 3. Calling setChartObjType(4) on it leaves the ID at 9 and the type at 4. Then isChartObjType(4) returns true and isChartObjType(3) returns false. If that object is passed to copy on a fresh object with ID 10, the target gets type 4 and keeps ID 10.

Tests should check that each constructor advances the counter by exactly one, so two objects built back to back, one through each constructor, have consecutive IDs. They should check that the no-argument constructor still yields type 0. They should check that the setter changes the type without changing the ID or the counter. They should check that isChartObjType is exact equality, with 0 matching a default object and a negative code matching only an object tagged with that code. Finally, they should check that copy carries a type set through the setter while leaving the target's own ID.

I am leaving TypeSafeVectorCopy, errorCheck and the counter getter alone. They have nothing to do with setting the type, and several subclasses define their own static TypeSafeVectorCopy that hides this one, so changing it would only risk diverging behaviour.

@@ -5,7 +5,9 @@
 /**
  * The ChartObj class is the superclass from which many other objects are derived.
  * ChartObj is the superclass for ChartAttribute, ChartObjScale, ChartObjMetrics,
- * ChartObjLayout, ChartObjAxis, ChartObjLayer, and GraphObj.
+ * ChartObjLayout, ChartObjAxis, ChartObjLayer, and GraphObj. Every ChartObj carries a
+ * unique object ID and a chartObjType value; the type can be given when the object is
+ * constructed and changed later with setChartObjType.
  *
  *@see	ChartAttribute
  *@see	ChartLayout
@@ -41,12 +43,38 @@
 			return result;
 		}
 
-		/** The chartObjType variable is used to identify the type of object. This is an advanced feature. A value of 0 is used by default. */
+		/**
+		 * The chartObjType variable is used to identify the type of object. This is an advanced feature.
+		 * A value of 0 is used by default. It can be given to the ChartObj(int) constructor or changed
+		 * later with setChartObjType.
+		 */
 	protected int chartObjType = 0;											
 	      
 	//-------------------------------------------------------------------------
 	
+	/** Creates a ChartObj with the default chartObjType of 0 and the next unique object ID. */
 	public ChartObj()
+		{
+		assignChartObjID();
+		}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Creates a ChartObj with the specified chartObjType and the next unique object ID.
+	 *
+	 * @param objtype the value used to identify the type of object
+	 */
+	public ChartObj(int objtype)
+		{
+		assignChartObjID();
+		chartObjType = objtype;
+		}
+
+	//-------------------------------------------------------------------------
+
+	/** Assigns the next unique object ID to this object. Called once by each constructor. */
+	private void assignChartObjID()
 		{
 			// The counter is incremented before it is assigned, so the first instance gets ID 1
 			// and no constructed object keeps the default 0.
@@ -60,7 +88,8 @@
 	public void copy(ChartObj source)
 		{
 		// A null source leaves this object unchanged. The object ID is not copied, so a copy keeps
-		// its own ID.
+		// its own ID. The chartObjType is copied whether it was given to the constructor or set
+		// later with setChartObjType.
 		if (source != null)
 			chartObjType = source.chartObjType; 
 		}
@@ -78,10 +107,40 @@
 
 	//-------------------------------------------------------------------------
 
-	/** This is an advanced feature. Returns chartObjType. */
+	/**
+	 * This is an advanced feature. Returns chartObjType.
+	 *
+	 * @see #setChartObjType(int)
+	 */
 	public int getChartObjType()
 		{
 		return chartObjType;
+		}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * This is an advanced feature. Sets chartObjType, the value used to identify the type of
+	 * object. The unique object ID of this object is not affected.
+	 *
+	 * @param objtype the value used to identify the type of object
+	 */
+	public void setChartObjType(int objtype)
+		{
+		chartObjType = objtype;
+		}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * This is an advanced feature. Returns true if chartObjType equals the specified value.
+	 *
+	 * @param objtype the value to compare with chartObjType
+	 * @return true if the values match, false otherwise
+	 */
+	public boolean isChartObjType(int objtype)
+		{
+		return chartObjType == objtype;
 		}
 
 	//-------------------------------------------------------------------------
